When a set matter step is told that its connection or client step is missing, nothing shows whether that step is absent or just sits further down the workflow. Make the diagnostics reveal a misplaced step and its position, leaving the prerequisite messages unchanged.

The prerequisite scan breaks off once it reaches the current operation, so a connection step placed further down leaves detectedConfigureRelativityConnectionOperation false. The check that follows then adds the ConfigureRelativityConnectionOperation.Prerequisites.Missing text, exactly as it would if the workflow had no such step at all. Someone who can see the step in their workflow gets told it is missing, and nothing is recorded that explains why.

I want the log to carry that distinction, and the returned list to stay as it is. Changing the message itself would need a new text key and would alter what users see, which is more than this needs. A second pass over the operations is enough: if a flag is still false after the first scan, any operation of that type must come after this one, so no position bookkeeping is required. The client step is only of interest when createMatterIfNotExists is on, so the log follows the same condition. The pass runs only when FINE is enabled, because prerequisites are probably evaluated often while a workflow is being edited.

Take a workflow of set matter followed by a connection step. Today the list gets the missing connection text and that is all. With the change it gets the same text, and a FINE record says the connection step is step 2 and comes after the set matter operation. With set matter alone, the text is again the same and no such record appears, which points to a step that really is absent. If the connection comes first, its flag is true and nothing is logged about it.

RelativitySetMatterOperationImplementation has its own private LOGGER, so a private one here does not clash with it. That one uses the project's LoggerWrapper, while I rely on java.util.logging, so it still has to be checked that FINE records from here reach the same output. A test should attach a handler, pin down the record for a late step and its absence for a missing one, and confirm that the returned list is the same with FINE on and off.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FormFieldRows({ 
 		@FormFieldRow(name="matterIdentifierRow", children = { "matterIdentifierType", "matterIdentifier" }), 
@@ -45,6 +47,8 @@
 })
 @OperationLicenseModule(module = ModuleType.RELATIVITY_ADVANCED)
 public class RelativitySetMatterOperation extends RelativityOperation {
+
+	private static final Logger LOGGER = Logger.getLogger(RelativitySetMatterOperation.class.getName());
 
 	// Sets how matterIdentifier is matched. The form limits it to three values, and the
 	// constructor starts it at ARTIFACT_ID.
@@ -137,6 +141,19 @@
 			}
 		}
 
+		// The scan above stops at this operation, so a step placed further down is still reported as
+		// missing. Any match found here comes after this operation, and the log says where it is.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
+				Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
+				boolean lateConnection = !detectedConfigureRelativityConnectionOperation && o instanceof ConfigureRelativityConnectionOperation;
+				boolean lateClient = createMatterIfNotExists && !detectedRelativityCreateClientOperation && o instanceof RelativitySetClientOperation;
+				if(lateConnection || lateClient) {
+					LOGGER.fine(o.getClass().getSimpleName() + " is step " + (i + 1) + ", after the set matter operation, so it does not count as a prerequisite");
+				}
+			}
+		}
+
 		if(!detectedConfigureRelativityConnectionOperation) {
 			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
 		}
